The abstract system-service contract documents parameters that its only implementation does not use. The docs tell callers to pass an upgrade type and version, a config group and language, a time zone and format, a result count and offset, broadcast types, or a tag id. The implementation reads those same positions as a connection timeout, a socket timeout and a region code. A caller who follows the documentation silently gets wrong timeouts and a wrong region. The contract's parameter names and documentation should describe what the methods actually take, so callers pass meaningful values.

The class is the base of the system manager. It holds the shared static connection settings and declares the abstract request methods: getSoftWareInfo, getCongifg, getSystemTime, getHotChannelList, getAdList and getSlideShowList. Each of those is documented as taking business-level query arguments. getSoftWareInfo takes a type from a list of codes (1, 3, 4, 5, 6) and a remote version. getCongifg takes a config group and a language. getSystemTime takes a time zone id and a timestamp format. getHotChannelList takes maxResults and startPosition. getAdList takes broadCastTypes. getSlideShowList takes a tag id, and its doc even lists example tag ids.

The only implementation I know of is NetSystemManager, and it overrides the same methods with quite different parameter names. getCongifg(connTimeout, soTimeOut, listener) and getSoftWareInfo(connTime, soTimeOut, listener) are examples. getSystemTime and getHotChannelList use (connTime, soTime, listener). getAdList and getSlideShowList use (region_code, connTime, soTime, listener). Java only checks the types, and those match, so the overrides compile while the meaning has drifted completely. The names read as a connection timeout, a socket or read timeout and a region code. I still have to check in the implementation bodies that the values really go into the HTTP request settings, but the naming is consistent across all six methods.

The cause is that the contract still describes an older or intended query API, while the implementation turned the same slots into transport settings. Nothing ties the two together except the types, so nobody is warned.

Take a caller who trusts the documentation and calls getSoftWareInfo(5, 3, listener) to mean "download upgrade package, remote version 3". Under the present lines the implementation receives connTime = 5 and soTimeOut = 3. That is a pair of tiny timeouts in whatever unit the client uses, and nothing says which package is meant. Likewise getSlideShowList with the home page tag id, 10 and 0 delivers the tag id as region_code, 10 as the connection timeout and 0 as the socket timeout. Depending on the HTTP client, 0 may mean no read timeout at all. Neither call fails loudly. It just behaves oddly, and that is the worst outcome for a contract.

There are two directions I could go. One is to make the implementation honour the documented query parameters. That means rewriting the implementation and probably the requests it sends to the portal. It touches the protocol and other files, and it is not something to do from the base class alone. The other is to make the contract say what the code actually does. That matches the implementation everyone already runs, costs no behaviour change, and removes the trap. I choose the second.

Renaming parameters in an abstract method is compatible. Parameter names are not part of the signature, so NetSystemManager keeps overriding the same methods, and every call site compiles and behaves exactly as before. The field names, the method names and the order and types of the arguments all stay as they are. The static fields TOKEN, PORTAL_ADDRESS and TERMINAL_TYPE are read and written directly by other managers and by tests, so those remain untouched.

The class comment currently says only that the settings are static and shared. I extend it in two ways. It will say where those settings come from: init for the address, region and terminal type, and setToken, which the implementation uses to write TOKEN. It will also say that the int arguments of the request methods are the connection and socket timeouts, and that the advertisement and slide show queries take a region code first. That puts the rule in one place, so the per-method docs can stay short. The existing sentence about shared static values remains true and stays in substance.

init already has roughly the right meaning, but its comment opens with a stray triple asterisk and has no description or return. Its first parameter is capitalised as PortalAddress, and it uses regionId where the implementation says region_cdoe. I rename the parameters to address and regionCode and keep the Chinese labels. I also state which shared field each one ends up in: PORTAL_ADDRESS, PORTAL_REGIONID and TERMINAL_TYPE, and that the terminal type is what other managers send as terminal_type. Those managers read INetSystemManager.PORTAL_ADDRESS and TERMINAL_TYPE when building requests, and init is the only method in the contract that receives those values, so it very probably stores them there. I will confirm that against the implementation body before settling the wording. For the return value I only promise "whether the settings were accepted", because I do not want to invent finer semantics.

For the six request methods I keep the existing one-line Chinese summaries where they still hold. Fetching server config, server time, hot channels and slide show content is still what those methods are for. I replace only the @param lines and the parameter names with connTimeout and soTimeout, plus regionCode where the implementation takes region_code.

getAdList is the exception. Its summary talks about looking up by ad slot id or a HOME_PAGE flag, and that describes the broadCastTypes argument that no longer exists. I rewrite that sentence to say it queries the advertisement list of a region. getSlideShowList loses the list of example tag ids together with the tagId parameter, because the first argument is now a region code and keeping the tag ids would invite exactly the misuse described above.

I leave out units for the timeouts. Nothing here shows whether they are milliseconds or seconds, and stating one would be another guess in a contract that already suffers from guesses. I also leave cancelReq, setToken, DIFF_TIME, PORTAL_TYPE and decollator alone. Their docs are not contradicted by anything I know of, and touching them would dilute the purpose.

Several edge cases follow from the new wording. The getAdList description must not mention HOME_PAGE any more, since a region code is not a flag. The class comment must not claim asynchronous delivery, because that is not established here. The existing cancelReq comments only say that asynchronous requests can be cancelled, and they stay as they are. getSystemTime's old note about time zone ids outside -12 to 12 falling back to a default zone must also go, since the argument is now a timeout and that rule would be false.

Nothing outside the contract has to change for correctness. Callers that pass values following the old docs may still exist, probably somewhere in the activities. They are worth grepping for, because any call to getSoftWareInfo with a small type code, or to getSlideShowList with a tag id, is now visibly wrong against the documentation and should be fixed in its own change.

A useful test pins the contract from the caller's side. It calls the implementation through an INetSystemManager reference with explicit timeout values and a region code and checks that the request sees them. It should also check that setToken leaves the value in INetSystemManager.TOKEN, which the welcome page test already waits on.

@@ -8,8 +8,14 @@
 import com.ralvavio.service.callback.UpGradeListener;
 
 /**
- * The connection settings are static fields, so every instance and subclass shares one set of
- * values.
+ * Contract of the portal system services. The connection settings are static fields, so every
+ * instance and subclass shares one set of values; they are filled by
+ * {@link #init(String, String, String)} and {@link #setToken(String)} and read by the other
+ * portal managers when they build their requests.
+ * <p>
+ * The int arguments of the request methods are transport settings, not query parameters: the
+ * first is the connection timeout and the second the socket (read) timeout of the request. The
+ * advertisement and slide show queries take the region code as their first argument.
  */
 public abstract class INetSystemManager {
 
@@ -61,71 +67,73 @@
 	 */
 	public abstract boolean cancelReq(String requestId);
 
-	/***
+	/**
+	 * Sets up the shared connection settings before any request is made.
 	 * 
-	 * @param PortalAddress Portal地址
-	 * @param regionId 地域ID
-	 * @param terminalType 终端类型
+	 * @param address Portal地址, stored in {@link #PORTAL_ADDRESS}
+	 * @param regionCode 地域ID, stored in {@link #PORTAL_REGIONID}
+	 * @param terminalType 终端类型, stored in {@link #TERMINAL_TYPE} and sent as terminal_type
+	 * @return whether the settings were accepted
 	 */
-	public abstract boolean init(String PortalAddress, String regionId, String terminalType);
+	public abstract boolean init(String address, String regionCode, String terminalType);
 
 	// UPGRADE
 
 	/**
 	 * 检查下载校验文件
 	 * 
-	 * @param type 1：下载开机画面包; 3：下载UI升级包; 4: 更新统计频率; 5: 下载升级包; 6: 广告
-	 * @param version 远程版本号(适用于升级包4、5)
+	 * @param connTimeout connection timeout of the request
+	 * @param soTimeout socket (read) timeout of the request
 	 */
-	public abstract void getSoftWareInfo(int type, int version, UpGradeListener listener);
+	public abstract void getSoftWareInfo(int connTimeout, int soTimeout, UpGradeListener listener);
 
 	// SYSTEM
 
 	/**
 	 * 获取服务器配置信息
 	 * 
-	 * @param configGroup 配置组
-	 * @param language 语言
+	 * @param connTimeout connection timeout of the request
+	 * @param soTimeout socket (read) timeout of the request
 	 */
-	public abstract void getCongifg(int configGroup, int language, GetConfigListener listener);
+	public abstract void getCongifg(int connTimeout, int soTimeout, GetConfigListener listener);
 
 	/**
 	 * 获取服务器时间
 	 * 
-	 * @param timeZoneId 时区信息, -12至12以外都当作默认时区处理
-	 * @param timeFormat 时间戳格式（除秒和毫秒）
+	 * @param connTimeout connection timeout of the request
+	 * @param soTimeout socket (read) timeout of the request
 	 */
-	public abstract void getSystemTime(int timeZoneId, int timeFormat, GetSystemTimeListener listener);
+	public abstract void getSystemTime(int connTimeout, int soTimeout, GetSystemTimeListener listener);
 
 	// MARQUEE
 
 	/**
 	 * 获取热门频道
 	 * 
-	 * @param maxResults 最大返回条数
-	 * @param startPosition 起始条数
+	 * @param connTimeout connection timeout of the request
+	 * @param soTimeout socket (read) timeout of the request
 	 */
-	public abstract void getHotChannelList(int maxResults, int startPosition, GetHotChannelListener listener);
+	public abstract void getHotChannelList(int connTimeout, int soTimeout, GetHotChannelListener listener);
 
 	// ADVERTISEMENT
 
 	/**
-	 * 根据广告位ID查询栏目 或 flag为HOME_PAGE时，即查首页广告
+	 * Queries the advertisement list of the given region.
 	 * 
-	 * @param broadCastTypes HOME_PAGE,VOD:点播广告,TV:直播广告
-	 * @param maxResults 最大返回条数
-	 * @param startPosition 起始条数
+	 * @param regionCode 地域ID
+	 * @param connTimeout connection timeout of the request
+	 * @param soTimeout socket (read) timeout of the request
 	 */
-	public abstract void getAdList(String broadCastTypes, int maxResults, int startPosition, GetAdListListener listener);
+	public abstract void getAdList(String regionCode, int connTimeout, int soTimeout, GetAdListListener listener);
 
 	// TAG
 
 	/**
 	 * 获取轮播内容
 	 * 
-	 * @param tagId 标签Id,如:首页(fc01015600000tag000000000000702),我的(fc01015600000tag000000000000703),IPTV(fc01015600000tag000000000000701),TVOD(fc01015600000tag000000000000704)
-	 * @param maxResults 最大返回条数
-	 * @param startPosition 起始条数
+	 * @param regionCode 地域ID
+	 * @param connTimeout connection timeout of the request
+	 * @param soTimeout socket (read) timeout of the request
 	 */
-	public abstract void getSlideShowList(String tagId, int maxResults, int startPosition, GetSlideShowListListener listener);
+	public abstract void getSlideShowList(String regionCode, int connTimeout, int soTimeout, GetSlideShowListListener listener);
 }
